Pulling the comment list down on the image comment screen does nothing useful today. No request is sent, the pull-down indicator is left running, and comments that other people posted since the screen opened never appear. If the first load failed, there is no way to recover: the send button stays inert until the screen is reopened. Pulling down should reload the first page of the thread, refresh the image description, and end the indicator whatever the outcome. A pull-up while that reload is running should not append a page taken from the list that is about to be replaced.

Right now onRefresh only stores the PullToRefreshLayout it is handed in the field and returns. The comment above it says as much: pull-down records the layout so onload can finish it, and no request is made. The trouble is that nothing then calls onload on behalf of that pull. The indicator starts spinning and keeps spinning until some unrelated request happens to finish, such as a pull-up page or a posted comment, and calls refreshFinish(0) through onload. So the pull-down gesture is both useless and visibly broken.

The second gap follows from the first. The adapter is built only in the GET_COMMENT_LIST case of the handler, and the send button's click listener does nothing while adapter is null. If the first request in getImageCommentList fails, because of a network error, an empty body or a non-"1" code, the screen is stuck without an adapter. The natural recovery gesture for a list is to pull down, and at the moment that gesture does nothing.

What I want is for pull-down to ask the server again for the first page, with the same "/NodeMotion/node_comment" path and the same single id parameter that getImageCommentList sends, and no since_id. The first page then replaces the whole list. The response goes through the existing background parse in getDataOrReflushList(result, what) under a new message code, REFRESH_DATA. That keeps the rule from the class comment that only the handler touches the list and the adapter. The numbers in use are 1001 through 6001, so 7001 does not collide with any of them.

I considered reusing getImageCommentList and GET_COMMENT_LIST directly, but two things argue against it. First, that method opens the shared progress dialog, and a modal spinner on top of a pull-down spinner is redundant. Second, the GET_COMMENT_LIST case always builds a new CommentAdapter. The adapter holds the reply state that the send button reads through isFboo and getTo_uid, so a fresh adapter on every pull would drop a reply target the user had already chosen. The refresh case therefore builds an adapter only when none exists yet, and that is exactly the recovery path after a failed first load. Otherwise it hands the new list to the existing adapter with setComment_list and notifyDataSetChanged, the same way the MORE_DATA and RETURN_GET_DATA cases already update it.

The new request method follows getImageMoreCommentList in shape but does not create a dialog. On a non-empty body it calls getDataOrReflushList(data, REFRESH_DATA). The handler then ends loading in every branch. The REFRESH_DATA case calls onload itself, and the "4004", other-code and parse-failure paths arrive as NOT_LOGIN, OTHER_METHOD and PARSE_ERROR, which already call onload. On an empty body it shows not_get_data and calls onload directly. On failure it shows network_not_well and calls onload. So every outcome ends the pull-down indicator, which is the visible defect I set out to fix.

In the handler, the refresh case mirrors the success branch of GET_COMMENT_LIST. It stores msg.obj in commentResult, and if getData().getComment_list() is not null it makes the description visible, sets its text from getDesn and replaces commentList. If the list is missing it logs and keeps the old list, which matches how the first-load case treats a missing list. Storing commentResult keeps the right button's forward id in step with the latest response, as it is after every other list response.

One interaction needs care. onLoadMore takes since_id from the last element of the current commentList. If a pull-up starts while a refresh is in flight, that page is computed from the old list. When it comes back, MORE_DATA appends it to whatever commentList is by then, possibly the refreshed first page. The result could repeat or skip comments. To avoid that I keep a boolean that is set when the refresh request is sent and cleared in onload. While it is true, onLoadMore ends the pull-up indicator right away with loadmoreFinish(0) and sends nothing. A second pull-down during a refresh is simply ignored, and the in-flight refresh will end the indicator when it finishes.

Clearing the flag in onload is deliberately coarse. onload is also reached when a comment post completes, so a post that finishes during a refresh clears the flag early. In that window a pull-up could slip through. That is a narrow case, and the worst outcome is the same append that happens today, so I prefer one reset point that every outcome passes through over tracking each path separately. For the same reason the refresh shares onload's behaviour of dismissing whatever dialog is in the shared field, as every other request on this screen already does.

An example with the present lines: the screen opens with 20 comments, and the user pulls up once and gets 10 more, so commentList has 30 entries. Meanwhile someone else posts a comment. The user pulls down. onRefresh stores the layout, no request goes out, the list stays at 30 without the new comment, and the indicator keeps spinning. If the user then pulls up, the load-more response reaches onload and only then does the pull-down indicator stop as a side effect.

The same example with the new lines: the pull-down sends id only and the server returns a first page of, say, 20 comments with the new one among them. The handler replaces commentList with those 20, the existing adapter is notified, the description text is refreshed and onload ends the indicator. A following pull-up takes since_id from item 20 of the refreshed list, not item 30 of the old one, so paging continues from what is actually on screen.

A second example covers the recovery path. The first request fails and network_not_well is shown. adapter stays null, and tapping send does nothing. The user pulls down and the request now succeeds. The refresh case sees adapter == null, builds a CommentAdapter with commentList, the input field and the activity, and sets it on listView_detailImageView. From then on the send button works. Under the present lines this screen could not get out of that state.

Several comments need updating so they stay true. The class header says all requests share one progress dialog and that the adapter exists only after the first list arrives; both need the refresh mentioned. The message-code comment should say that the new code also passes through the common parsing path. The comment in onRefresh says no request is made, which will no longer hold. The comment in findViewById about the layout field being set only inside the pull callbacks remains accurate, so it stays.

Callers are not affected. Other screens only start this activity by class with the same extras, and onLoadMore keeps its signature and behaviour whenever no refresh is running. Tests that post a comment and then call onLoadMore directly go through the unchanged paths, because refreshing is false unless onRefresh ran. Request parameters and paths are the same ones already sent, so nothing changes for the server.

A test should pin down four things. Calling onRefresh sends a node_comment request without since_id. A successful response replaces the list contents and keeps the same adapter instance when one existed. When the first load failed, a refresh installs an adapter so the send button starts posting. And onLoadMore called between onRefresh and its response sends no request. A failure response should still leave the refresh state cleared, so that a later pull-up works again.

@@ -1,12 +1,13 @@
 /*
  * Shows one image with its comment thread: it loads the thread on creation, appends further pages
- * when the user pulls up, and posts new comments or replies to other users. Each network callback
- * hands the raw response text to a background thread, which parses it with Gson and posts a result
- * code to the handler; only the handler changes the list and adapter, on the main thread. Response
- * code "1" means success, "4004" opens the login screen, and any other code just ends loading. All
- * requests share one progress dialog field, and onload closes that dialog and ends the pull
- * indicators. The adapter exists only after the first list arrives, so the send button does
- * nothing until then.
+ * when the user pulls up, reloads the first page when the user pulls down, and posts new comments
+ * or replies to other users. Each network callback hands the raw response text to a background
+ * thread, which parses it with Gson and posts a result code to the handler; only the handler
+ * changes the list and adapter, on the main thread. Response code "1" means success, "4004" opens
+ * the login screen, and any other code just ends loading. All requests except the pull-down
+ * refresh share one progress dialog field (the refresh shows only the pull indicator), and onload
+ * closes that dialog and ends the pull indicators. The adapter exists only after the first list
+ * or a pull-down refresh arrives, so the send button does nothing until then.
  */
 package com.example.qebb.choiceness.activity;
 
@@ -81,14 +82,20 @@
 	private final int MORE_DATA = 6001;//加载更多和图自梦评论列表区分
 	/**
 	 * Message codes posted to the handler; each one selects a case in handleMessage, and MORE_DATA
-	 * is passed through the same parsing path as GET_COMMENT_LIST.
+	 * and REFRESH_DATA are passed through the same parsing path as GET_COMMENT_LIST.
 	 */
 	private static final int GET_COMMENT_LIST = 1001;
 	private static final int OTHER_METHOD = 2001;
 	private static final int NOT_LOGIN = 3001;
 	private static final int PARSE_ERROR = 4001;
 	private static final int RETURN_GET_DATA =  5001;
+	private static final int REFRESH_DATA = 7001;//下拉刷新第一页
 	private PullToRefreshLayout pullToRefreshLayout;
+	/**
+	 * True from the moment a pull-down refresh is sent until onload ends it; load-more is refused
+	 * meanwhile so no page computed from the old list is appended to the new one.
+	 */
+	private boolean refreshing;
 	/**
 	 * Read from the "comm" intent extra; only the value 1 makes the right button visible.
 	 */
@@ -442,6 +449,46 @@
 				}
 			}));
 		}
+		/**
+		 * 下拉刷新，重新获取第一页
+		 * Asks again for the first page without a since_id. No progress dialog is shown, because the
+		 * pull-down indicator already tells the user a request is running, and every outcome ends
+		 * in onload, which finishes that indicator.
+		 */
+		private void refreshImageCommentList(){
+			refreshing = true;
+			RequestParams param = new RequestParams();
+			param.put("id", imgId);
+			BaseApplication baseApPlication = new BaseApplication();
+			String uri = baseApPlication.getUri("/NodeMotion/node_comment");
+			RequstClient.post(uri, param, new LoadCacheResponseLoginouthandler(context, new LoadDatahandler() {
+				
+				@Override
+				public void onStart() {
+					super.onStart();
+				}
+
+				@Override
+				public void onSuccess(String data) {
+					super.onSuccess(data);
+					if (data != null && !"".equals(data)) {
+						// The handler replaces the list (REFRESH_DATA) and then calls onload.
+						getDataOrReflushList(data, REFRESH_DATA);
+					} else {
+						showShortToast(R.string.not_get_data);
+						onload();
+					}
+				}
+				
+				@Override
+				public void onFailure(String error, String message) {
+
+					super.onFailure(error, message);
+					showShortToast(R.string.network_not_well);
+					onload();
+				}
+			}));
+		}
 		/***
 		 * 获取数据后进行刷新列表
 		 * @param result
@@ -551,6 +598,32 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					showShortToast(R.string.no_more);
+				}
+				onload();
+				break;
+			case REFRESH_DATA:
+				//下拉刷新
+				commentResult = (CommentResult) msg.obj;
+				if (commentResult != null && commentResult.getData().getComment_list() != null) {
+					textView_photo_desn.setVisibility(View.VISIBLE);
+					textView_photo_desn.setText(commentResult.getData().getDesn());
+					// The fresh first page replaces the whole list, so pages appended by earlier
+					// pull-ups are dropped and the next since_id comes from this page.
+					commentList = commentResult.getData().getComment_list();
+					if (adapter == null) {
+						// The first load did not build an adapter; building it now also makes the
+						// send button work.
+						adapter = new CommentAdapter(commentList, context, 1, edittext_nodes_comments, ImageCommentActivity.this);
+						listView_detailImageView.setAdapter(adapter);
+					} else {
+						// The existing adapter is kept so a reply target chosen before the pull
+						// survives the refresh.
+						adapter.setComment_list(commentList);
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					// As on the first load, a missing list keeps the comments already shown.
+					Log.e("TAG", "refresh returned no comment list");
 				}
 				onload();
 				break;
@@ -588,6 +661,7 @@
 	 */
 	private void onload() {
 		// 加载结束
+		refreshing = false;
 		if (pullToRefreshLayout != null) {
 			pullToRefreshLayout.refreshFinish(0);
 			pullToRefreshLayout.loadmoreFinish(0);
@@ -600,12 +674,24 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Pull-down only records the layout so onload can finish it; no request is made here.
+		// Pull-down reloads the first page; the layout is recorded so onload can finish it. A
+		// second pull while a refresh is running sends nothing, and the running one ends the
+		// indicator.
 		this.pullToRefreshLayout = pullToRefreshLayout; 
+		if (refreshing) {
+			return;
+		}
+		refreshImageCommentList();
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
+		// While a refresh is running the list is about to be replaced, so no page is requested
+		// from its last id; the pull-up indicator is ended right away instead.
+		if (refreshing) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		// With an empty or missing list no request is sent, because there is no last id to page
 		// from.
 		if (commentList!=null&&commentList.size()>0) {
